The launch of face verification is written out twice on the photo upload screen: once behind the "去验证" button and once after a face photo is accepted in verify mode. The two copies can drift apart, and each hides a write to shared state among the intent extras. The launch setup should exist once, with both routes still sending exactly what they send today.

Both places build an `Intent` for `ToDetetionActivity`, put the same three extras into it and start it with `detectRequestCode`. The `uid` extra comes from the stored `userid` value in both, and `noneedlimit` is `true` in both. Only two things differ: the `todetetion` flag, and what goes into the static `BitmapAndStringUtils.bitstr`. Because the blocks are laid out differently, a reader has to compare them line by line to find that out. Anyone who adds an extra to one of them can easily miss the other.

The assignment to `bitstr` is also in an awkward position. It sits inside the `apply` block of the `Intent`, between two `putExtra` calls, so it looks like part of the intent although it changes a static field. That field is the one input that really differs in form: the dialog route stores the Base64 text of `headFile`, while the automatic route stores `compressedImageFile.path`. I want that difference to stand out at each call site.

I therefore move the common part into one private function, `openDetection`, which takes the `todetetion` value as its only parameter. Each route sets `bitstr` itself and then calls the function. I could pass the `bitstr` value as a second parameter, but then a single string parameter would mean Base64 in one call and a file path in the other, and I would have to choose its nullability to suit both `fileToBase64` and the static field. Deriving the value from the boolean would be worse, since it would put both routes' file handling back into the shared code.

Take a stored `userid` of "42". When the user taps "去验证", the present code sets `bitstr` to the Base64 of `headFile` and starts the activity with `uid` "42", `todetetion` `false` and `noneedlimit` `true`. With `openDetection(false)` the extras and the request code are the same. When a photo is accepted and `selectPos` is "1", `bitstr` becomes the compressed file's path and `todetetion` is `true`, and `openDetection(true)` gives that result too. The toast before the automatic launch stays where it is.

One ordering detail shifts: `bitstr` is now set before `userid` is read, where today it is set just after. Nothing in these lines makes one depend on the other, and `bitstr` is still filled before `startActivityForResult` runs. If `fileToBase64` throws, the activity is not started, as now. The screens that open `UpHeadActivity` only create an intent for the class, so they need no adjustment. A test should trigger both routes and pin the three extras, the request code and the content of `bitstr` for each, since swapping the boolean or the `bitstr` form is the most likely mistake here.

@@ -233,16 +233,24 @@
                 }
 
                 override fun onRightClick() {
-                    val intent = Intent(this@UpHeadActivity, ToDetetionActivity::class.java).apply {
-                        putExtra( "uid", SharePreferenceUtil.getString(this@UpHeadActivity, "userid"))
-                        BitmapAndStringUtils.bitstr = BitmapAndStringUtils.fileToBase64(headFile)
-                        putExtra("todetetion", false)
-                        putExtra("noneedlimit", true)
-                    }
-                    startActivityForResult(intent, detectRequestCode)
+                    BitmapAndStringUtils.bitstr = BitmapAndStringUtils.fileToBase64(headFile)
+                    openDetection(false)
                 }
             }
         )
+    }
+
+    /**
+     * Starts ToDetetionActivity under detectRequestCode. The caller must fill the static bitstr
+     * first: with Base64 when toDetetion is false, with a file path when it is true.
+     */
+    private fun openDetection(toDetetion: Boolean) {
+        val intent = Intent(this, ToDetetionActivity::class.java).apply {
+            putExtra("uid", SharePreferenceUtil.getString(this@UpHeadActivity, "userid"))
+            putExtra("todetetion", toDetetion)
+            putExtra("noneedlimit", true)
+        }
+        startActivityForResult(intent, detectRequestCode)
     }
 
     /**
@@ -293,17 +301,8 @@
                             // into the static bitstr.
                             if (selectPos == "1") {
                                 ToastUtil.showinfo(this, "验证成功后即可上传哦")
-                                val intent =
-                                    Intent(this, ToDetetionActivity::class.java).apply {
-                                        putExtra( "uid",
-                                            SharePreferenceUtil.getString(this@UpHeadActivity, "userid")
-                                        )
-                                        BitmapAndStringUtils.bitstr =
-                                            compressedImageFile.path
-                                        putExtra("todetetion", true)
-                                        putExtra("noneedlimit", true)
-                                    }
-                                startActivityForResult(intent, detectRequestCode)
+                                BitmapAndStringUtils.bitstr = compressedImageFile.path
+                                openDetection(true)
                             }
                         } else {
                             // A rejected photo leaves headFile and needRecheck as they were, so
